The drawing view keeps an undo history and a redo history, but nothing outside it can find out what those histories hold. A screen with undo and redo buttons cannot tell when undo would do nothing or when redo is possible, so the buttons are always enabled and pressing them can silently have no effect. I want the view to answer whether undo or redo is currently possible. It should also tell a registered listener every time that changes: when a gesture is committed, on undo, redo and clear, and when resizing the bitmap resets the history.

The view keeps its history in two lists. savePath holds the committed records oldest first, and deletePath is a stack of undone records. touch_up appends a record to savePath once a gesture is committed. undo moves the newest record from savePath onto deletePath and replays the rest. redo pops from deletePath back onto savePath. clear replaces both lists with empty ones, and init does the same whenever it runs. All of this state is private. No method reports the list sizes, and the public methods that change them return void.

The Design screen drives the view through buttons. It calls undo and redo on drawableView, clear on drawableView and on drawableView_back, and it switches drawing on and off. Because it cannot ask the view anything about the history, it probably leaves both buttons enabled all the time. When savePath is empty, undo still swaps in a fresh bitmap and then skips everything in its if block. When deletePath is empty, redo does nothing. The user gets no sign that the press did nothing.

I want two things. First, a pair of query methods, canUndo and canRedo, that mirror the conditions undo and redo already test. canUndo is true when savePath is non-null and has entries, and canRedo is the same for deletePath. Second, a small listener interface with one callback that takes both booleans, registered through a setter. The queries let a caller read the state when it needs to. The listener saves the caller from polling after every touch, which matters most because commits happen inside onTouchEvent, where the activity has no hook at all.

I considered making undo and redo return a boolean instead. That helps only with the button the user just pressed. It says nothing about the other button, and nothing after a touch commits a new record or after setSizeOfTheBitmap resets everything through init. A listener covers every path that changes the lists, so the screen can keep both controls correct without tracking the view's internals itself. I also considered passing the two list sizes instead of booleans. The screen only needs to enable or disable controls, so booleans keep the contract small and leave the lists free to change later.

Every change to the history goes through one private helper. It builds both booleans from canUndo and canRedo and calls the listener if one is set. The null check belongs there because the listener is optional, and because init runs from every constructor before any caller could have registered one. The listener field has no initializer, so it is still null during that first init and the helper simply does nothing.

There are five places where the lists change. In touch_up the call goes right after savePath.add(dp) and mPath = null, still inside the isDrawFunctionEnable block. A gesture that arrives while drawing is disabled commits nothing and so reports nothing. In undo the call goes after the paint restore and invalidate, inside the if that checks savePath. In redo it goes after invalidate, inside the if that checks deletePath. In clear it goes after the two lists are replaced and invalidate is called, inside the if. At the end of init it follows the creation of the two empty lists.

Placing the calls inside those if blocks matters. undo on an empty savePath still blanks the bitmap, but it does not touch either list, so the flags cannot have changed and there is nothing to report. clear has a similar case. When savePath is empty but deletePath is not, clear blanks the bitmap and keeps both lists as they are, so redo is still possible and the last reported state is still right. Reporting only real changes also keeps the listener from firing on a no-op button press.

One behaviour I am deliberately leaving alone is that committing a new gesture does not empty deletePath. The existing comment in touch_up says so. Redo after a fresh stroke brings the old undone record back and puts it at the end of savePath. So after a commit the listener may report canRedo as true, and that is accurate, because redo really would do something. Changing the redo rules belongs to a separate decision, not to making the current state visible.

Registration should report the current state at once. A screen that registers after some drawing, or after setSizeOfTheBitmap, gets one callback with the right values and does not have to read canUndo and canRedo separately first. Passing null to the setter removes the listener, and the helper's null check turns that call into a no-op.

Here is an example with values. Start after setSizeOfTheBitmap(300) with a listener registered. init runs and leaves both lists empty, so the listener hears false and false. Draw two freehand strokes with drawing enabled. touch_up reports true and false after each commit. Undo once: savePath now has one entry and deletePath one, so the report is true and true. Undo again: false and true. A third undo finds savePath empty, skips its if block and reports nothing, and the buttons already show undo disabled. Redo once: true and true. Today all of this works the same way internally, but the screen learns none of it.

A second example shows clear. With two committed records and one undone record, clear finds savePath non-empty and replaces both lists. It then reports false and false, so the redo button turns off as well as undo, which matches the fact that the undone record is gone. If clear runs again at once, savePath is empty, nothing is replaced and nothing is reported, and the state stays false and false.

Everything callers do today keeps working. The void methods keep their signatures. isInit, obtainBitmap and the tool setters are unchanged. No record, list or paint is handled any differently. The only new behaviour is a call to the optional listener, and only when a caller has registered one. Callbacks run on whatever thread calls the view, which is the UI thread for touches and button presses, so the screen can update its controls directly.

A test should pin down the sequence above. Register a listener on a freshly sized view and check that it gets false and false at once. Simulate ACTION_DOWN and ACTION_UP with drawing enabled and expect true and false. Then undo, undo, undo and redo, expecting false and true, then no callback, then no callback, then true and false. It should also check that a gesture with drawing disabled gives no callback and leaves canUndo false. It should check that setSizeOfTheBitmap after some drawing reports false and false. Finally, with two committed records and one undone record, clear should report false and false and a second clear should report nothing.

@@ -121,6 +121,12 @@
 
     private List<DrawPath> eraserPath;
 
+    /**
+     * Told whenever savePath or deletePath changes, so a screen can enable or disable its undo and
+     * redo controls. May be null.
+     */
+    private OnHistoryChangeListener historyListener;
+
     public boolean isInit = false;
 
     /**
@@ -183,6 +189,8 @@
 
         savePath = new ArrayList<DrawPath>();
         deletePath = new ArrayList<DrawPath>();
+        // The constructors reach this before any listener is registered; the helper skips it then.
+        notifyHistoryChanged();
     }
 
     /**
@@ -309,6 +317,7 @@
             // is; the new record simply goes to the end of savePath.
             savePath.add(dp);
             mPath = null;
+            notifyHistoryChanged();
         }
     }
 
@@ -405,6 +414,7 @@
             mPaint.setColor(paint_color);
             mPaint.setStrokeWidth(paint_width);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -419,6 +429,7 @@
             savePath = new ArrayList<DrawPath>();
             deletePath = new ArrayList<DrawPath>();
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -495,6 +506,7 @@
             mPaint.setColor(paint_color);
             mPaint.setStrokeWidth(paint_width);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -646,4 +658,44 @@
         canTouchBottomView = false;
     }
 
+    /**
+     * Receives history changes made by a committed gesture, undo, redo, clear or a bitmap resize.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo true when at least one committed record can be undone
+         * @param canRedo true when at least one undone record can be redone
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current state to it at once
+     * so controls start out correct.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when undo would move a record from savePath to deletePath.
+     */
+    public boolean canUndo() {
+        return savePath != null && savePath.size() > 0;
+    }
+
+    /**
+     * True when redo would move a record from deletePath back to savePath.
+     */
+    public boolean canRedo() {
+        return deletePath != null && deletePath.size() > 0;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 }
